Typing in the activity search field filters the already-loaded rows and redraws the whole list on every single keystroke. With a long list, quick typing queues a filter pass and a full list refresh per character, and all but the last are thrown away. The list should be filtered once the user pauses typing, always with the latest text, while server reloads keep their current timing.

The search field's afterTextChanged does two kinds of work. It resets pageNumber and entityActivitySearchFieldsList. When isForceFullEdit is set, the text is empty and the arguments contain entityId, it also clears the criteria and calls doServiceCall. After that it runs the local filter: if adapter is non-null it calls adapter.getFilter().filter(editable.toString()) and then adapter.notifyDataSetChanged(), and it does this for every edit. This watcher is the busiest path on the screen. Each character starts a filter pass over every loaded row and invalidates the list at once. When someone types a word, every intermediate result is superseded before the user can read it, and the UI thread repeats the list redraw for each one.

I want the local filter to run after typing settles instead of once per keystroke. The watcher will store the latest text, cancel any pending filter and post a new one. The simplest way is to post a Runnable on edt_search_field with a short delay, which is 300 ms, and remove the previous one first. View.removeCallbacks and postDelayed already run on the main thread, so no new imports or Handler field are needed. The Runnable is a final field so that removeCallbacks always targets the same instance. It reads pendingFilterText when it runs, so the filter always uses the most recent text. It also reads adapter when it runs, not when it is posted. That matters on the clearing path, where doServiceCall may replace the adapter before the delay expires.

I leave the doServiceCall branch and the pageNumber and list resets exactly where they are. Delaying the server reload would change when the full list comes back after clearing, and that is not what this change is about. I also keep the filter call followed by notifyDataSetChanged inside the Runnable, so the visible result matches today's once it fires. Dropping the notify call would depend on what the adapter's filter does internally, and that still has to be checked. The Runnable checks isAdded() as well, because a post can outlive the fragment's view when the user leaves during the delay. Without that check it could touch an adapter whose fragment is gone.

As an example, typing "pump" quickly today produces four filter calls, for "p", "pu", "pum" and "pump", plus four notifyDataSetChanged calls. With the new code it produces one filter call for "pump" and one notify, about 300 ms after the last key. Clearing the field after an explicit search still calls doServiceCall immediately with an empty string and page 1. The empty-string local filter then follows after the delay. If the adapter is null, the Runnable is posted but does nothing, which is the same outcome as today's null check.

A test should type several characters within the delay and check that the filter runs once with the final text. It should also check that a single edit followed by a pause still filters. It should confirm that clearing after a search still reloads straight away. Finally, it should confirm that leaving the screen inside the delay does not filter a detached fragment.

@@ -90,6 +90,28 @@
      * Its refresh callback re-runs onResume to reload the list.
      */
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * Delay, in milliseconds, between the last edit in the search field and filtering of the
+     * loaded rows.
+     */
+    private static final long LOCAL_FILTER_DELAY_MS = 300;
+    /**
+     * Text the pending local filter applies; always the latest edit of the search field.
+     */
+    private String pendingFilterText = "";
+    /**
+     * Filters the loaded rows with pendingFilterText. It is posted on the search field and
+     * re-posted on each edit, so a burst of keystrokes filters and redraws the list once.
+     */
+    private final Runnable localFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && adapter != null) {
+                adapter.getFilter().filter(pendingFilterText);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     
 	/**
 	 * Public no-argument constructor, which Android requires in order to re-create a fragment; all
@@ -545,11 +567,11 @@
                     String selectedFilters = ( EntityActivityUtils.getInstance().getSelctedFilters()!=null?EntityActivityUtils.getInstance().getSelctedFilters():"");
                     doServiceCall((AppCompatActivity) getActivity(), getArguments().getString("entityId"), entityType, selectedFilters, editable.toString(), pageNumber, 0);
                 }
-                // Filters the rows already loaded on every edit, without waiting for the server.
-                if (adapter != null) {
-                    adapter.getFilter().filter(editable.toString());
-                    adapter.notifyDataSetChanged();
-                }
+                // Filters the rows already loaded once typing pauses for LOCAL_FILTER_DELAY_MS,
+                // without waiting for the server; each edit replaces the pending filter.
+                pendingFilterText = editable.toString();
+                edt_search_field.removeCallbacks(localFilterRunnable);
+                edt_search_field.postDelayed(localFilterRunnable, LOCAL_FILTER_DELAY_MS);
             }
         });
 
